The joined-activities tests can pass without proving what they claim, and one of them can leak data into the others. In the refresh test, the reply row is added before the activity is built, but only the list wait sits inside the try. If building the activity fails, the row stays behind and breaks the empty-list test that runs later.

The "row gone" check only looks for the title in the screen text. It never confirms the title was on screen before the pull. The empty-list test checks only the toast, not that the list is empty. All three checks should really establish what they state.

The file has three tests around one shared resource, the replies table of the stand-in server. `joined()` adds a row linking user 2 to event 2, and each test is meant to remove that row again. `noJoinedActivitySaysSo` adds no row and simply expects the empty-list toast. So it depends on no other test leaving a reply of user 2 behind.

In `aRefreshThatFindsNoActivityEmptiesTheList` the row is added first. Then `Robolectric.buildActivity(...).setup().get()` and the `findViewById` call run outside the try. Only the `until("list", ...)` wait is guarded by the finally that removes the row. If `setup()` throws (a crash in `onCreate`, a missing view, anything in the activity's start-up), the row with id 9003 is never removed. That is exactly the kind of failure that should stay local to one test. Instead it spreads: the empty-list test would then find a joined event and time out waiting for a toast that never comes. The first test already wraps everything after `joined()` in its try, so this test is the odd one out. I want the build and the lookup inside the try as well.

Moving them in means `m` and `list` are declared before the try and assigned inside it. Both are assigned exactly once and never on a path where they are already assigned. So they stay effectively final and can still be captured by the lambdas, both inside the try and after it. After the try they are definitely assigned, because the try block assigns them and completes normally whenever we get past the finally. The removal still happens in the finally, before the pull, which is what makes the refresh find nothing. The only difference is that it now also happens when building fails.

The second weakness is in the final check, `until("the row gone", () -> !TestSupport.text(m).contains("夏日防晒大作战"))`. The first test carries a comment that idling the main looper lays out the rows, so `getChildAt` returns views. That suggests the row views, and probably their text, only exist after an idle. The refresh test never idles before the pull and never asserts that the title was on screen. If the rows were never laid out, the text lacks the title from the start, and the "gone" condition holds on its first evaluation whether or not the refresh cleared anything. Take the case the comment wants to catch: an activity that keeps the old data when the refresh returns nothing. Today that case can still pass. The list count stays at 3, the title is merely not rendered, and `!contains` is true.

I sharpen this from both ends. Before the finally removes the row, the test idles, reads the text and asserts it contains the event's title, so its later absence means something. After the toast, the condition requires the list to hold fewer than the three entries it held with one joined event, in addition to the title being absent from freshly laid-out text. With the present lines and a list that wrongly keeps its row, the check passes at once. With the new lines, `list.getCount()` stays 3, `3 < 3` is false, and the wait times out. With a correct activity the adapter loses the event: whatever the count becomes, it is below 3, and the title disappears.

I do not claim an exact count for an empty list. Three entries for one event suggests header or footer rows around the item, and the first test clicks position 1 for the event. But I only know the value 3 from these lines. So "fewer than three" is the honest bound, and it fits both an adapter with surrounding rows and one without.

To read laid-out text consistently, I add a small private helper, `shown(m)`. It idles the main looper and then returns `TestSupport.text(m)`. The first test already does exactly these two steps inline, so it switches to the helper and the comment about idling moves with it. Using the helper inside an `until` lambda is fine. Idling repeatedly while polling only runs pending main-thread work, and it is probably what lets the adapter's change reach the views at all.

`noJoinedActivitySaysSo` gets the same treatment. Today it only waits for the toast. An activity that showed the toast but still listed stale or wrong events would pass. It now keeps the activity, looks up the list, and after the toast asserts three things: the list holds fewer than three entries, and neither "夏日防晒大作战" nor "晒出你的护肤心得" appears in the laid-out text. The second title is the one the first test already expects to be absent for user 2, so the expectation is consistent across the file.

The header comment says rows are removed "either in finally or before a refresh". After the change that describes the guarantee too loosely. Every row is now removed in a finally, and for the refresh test that finally runs before the pull. I reword it so it states that the removal also happens when building the activity fails. Nothing else in the tests changes. The ids 9002 and 9003 stay, the toast text stays, and the click on position 1 with its expected `eventId` of 2 stays. No check is loosened; each existing assertion remains and two tests gain stronger ones.

@@ -1,8 +1,8 @@
 /*
  * Checks the joined-activities list. Each test logs in, and joined() adds a replies row linking
- * that user to event 2, which is what puts the event in the list. Rows are removed again, either
- * in finally or before a refresh, so the listed events and the empty-list toast depend only on
- * rows a test adds.
+ * that user to event 2, which is what puts the event in the list. Every row is removed again in
+ * finally, before a refresh where a test pulls one and also when building the activity fails, so
+ * the listed events and the empty-list toast depend only on rows a test adds.
  */
 package com.zalvivio.mineactivity;
 
@@ -45,6 +45,12 @@
 		return r;
 	}
 
+	/** The activity's text once the main looper has laid out the list rows. */
+	private static String shown(MineActivityActivity m) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return TestSupport.text(m);
+	}
+
 	@Test
 	public void listsTheJoinedActivitiesAndOpensOne() {
 		ApiServer.Row r = joined(9002);
@@ -52,9 +58,8 @@
 			MineActivityActivity m = Robolectric.buildActivity(MineActivityActivity.class).setup().get();
 			ListView list = (ListView) m.findViewById(R.id.mine_activity_list_view);
 			TestSupport.until("list", () -> list.getCount() == 3);
-			// Idling the main looper lays out the rows, so getChildAt returns views.
-			shadowOf(Looper.getMainLooper()).idle();
-			String text = TestSupport.text(m);
+			// shown() idles the main looper, which lays out the rows, so getChildAt returns views.
+			String text = shown(m);
 			// Only event 2 appears. Event 1 is absent because no reply links the user to it.
 			assertTrue(text, text.contains("我的活动") && text.contains("夏日防晒大作战") && !text.contains("晒出你的护肤心得"));
 			// The item at position 1 is the joined event, and it opens the detail with eventId 2.
@@ -70,24 +75,35 @@
 	@Test
 	public void aRefreshThatFindsNoActivityEmptiesTheList() {
 		ApiServer.Row r = joined(9003);
-		MineActivityActivity m = Robolectric.buildActivity(MineActivityActivity.class).setup().get();
-		ListView list = (ListView) m.findViewById(R.id.mine_activity_list_view);
+		MineActivityActivity m;
+		ListView list;
 		try {
+			m = Robolectric.buildActivity(MineActivityActivity.class).setup().get();
+			list = (ListView) m.findViewById(R.id.mine_activity_list_view);
 			TestSupport.until("list", () -> list.getCount() == 3);
+			// The row must really be on screen first, or its absence after the refresh proves nothing.
+			String before = shown(m);
+			assertTrue(before, before.contains("夏日防晒大作战"));
 		} finally {
-			// The reply is removed before the pull, so the refresh below finds no joined event.
+			// The reply is removed before the pull, so the refresh below finds no joined event. It is
+			// removed here as well when building the activity fails, so no later test sees it.
 			ApiServer.table("replies").remove(r);
 		}
 		// The refresh returns nothing. The toast shows, and the row listed earlier is cleared
 		// rather than kept.
 		TestSupport.pull(list);
 		TestSupport.until("refreshed", () -> "您还没有参加任何活动".equals(ShadowToast.getTextOfLatestToast()));
-		TestSupport.until("the row gone", () -> !TestSupport.text(m).contains("夏日防晒大作战"));
+		TestSupport.until("the row gone", () -> list.getCount() < 3 && !shown(m).contains("夏日防晒大作战"));
 	}
 
 	@Test
 	public void noJoinedActivitySaysSo() {
-		Robolectric.buildActivity(MineActivityActivity.class).setup();
+		MineActivityActivity m = Robolectric.buildActivity(MineActivityActivity.class).setup().get();
+		ListView list = (ListView) m.findViewById(R.id.mine_activity_list_view);
 		TestSupport.until("toast", () -> "您还没有参加任何活动".equals(ShadowToast.getTextOfLatestToast()));
+		// Beside the toast, no event is listed: the list holds fewer entries than with one joined
+		// event, and neither event's title is on screen.
+		String text = shown(m);
+		assertTrue(text, list.getCount() < 3 && !text.contains("夏日防晒大作战") && !text.contains("晒出你的护肤心得"));
 	}
 }
